The dialogs can open with nothing to read. Several screens pass a server-supplied message straight through, and that message may be null or blank. The basic warning, missing, error and success dialogs always blank their title, so a missing message leaves only an icon and a button. The custom variants have the same gap when the button label is blank.

Each dialog should always show readable text. A blank message should fall back first to the caller's title and then to a sensible generic notice. A blank button label should fall back to the usual default.

Every method in `CustomDialog` builds an Awesome dialog and passes the caller's strings to it unchecked. `missingDialog`, `warningDialog`, `errorDialog` and `successDialog` all call `.setTitle("")`, so the `message` argument is the only text the user can read. `warningDialog_custom` and `successDialogCustom` show the caller's title and message. They also pass `buttonText` / `positiveButtonText` through as they are.

One caller passes `response.body().getMessage()` from a network response directly as the message of `warningDialog`. A server is free to send a null or empty message. The dialog then opens with a coloured circle, a warning icon, an empty title, probably an empty body, and a "Done" button, which tells the user nothing. The same can happen with `errorDialog` when a string resource resolves to something empty.

The custom variants have a related gap with their labels. A blank `buttonText` gives a button with no visible label, and a blank `positiveButtonText` gives a success dialog whose only button reads as nothing. Every caller that exists today passes real text, so these are edge cases. They are still the kind that appears as soon as a label comes from data or a resource lookup.

I want one small rule shared by all methods. A string counts as missing when it is null or contains only whitespace, so `text.trim().isEmpty()`. A private static helper, `textOrDefault(text, fallback)`, returns the text unchanged when it has content and the fallback otherwise. It returns the original string, not the trimmed one. A title such as " No Appointments", which one caller passes with a leading space, still reaches the dialog exactly as it does today.

The four variants that blank their title already receive a `title` that is never displayed. Callers pass values like "Opss" or `getString(R.string.error)` there. When the message is missing, that title is the best text available, because it is what the caller meant the user to see. So a second helper, `messageOrDefault(title, message, fallback)`, tries the message, then the title, then a fixed per-type fallback. I considered showing the title in the title slot instead. That would change the look of every dialog that works fine today, while this rule only changes dialogs that would otherwise be empty.

For the custom variants the title is already on screen, so repeating it in the body would look odd. Those use `textOrDefault(message, ...)` with the fixed fallback only. For the labels, `warningDialog_custom` falls back to "Done", the label `warningDialog` already uses. `successDialogCustom` falls back to `ctx.getString(washify.cleanplanet.R.string.dialog_yes_button)`, the same positive label `successDialog` shows. Both fallbacks come from this class's own conventions.

The fixed fallbacks are one per dialog type. Warnings use "Something is wrong" and errors use "An error occurred", the same wording callers already pass elsewhere. The missing-input dialog uses "Some required information is missing", and success uses "Completed successfully". I keep them as private constants next to the helpers, so the wording lives in one place. Nothing outside the class sees them, and no public signature changes.

Two examples. With `warningDialog("", null)` the present lines call `.setMessage(null)` and the body is empty. Under the new rule the message is missing and the title "" is blank, so the body reads "Something is wrong". With `errorDialog("Error", "   ")` the body is currently whitespace. It becomes "Error" because the title has content. Calls with real text are unaffected. `warningDialog("Opss", "Something is wrong")` still shows exactly "Something is wrong", and `warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay")` keeps all three strings.

Some things stay as they are: icons, colours, cancelability, the empty button closures, and the odd double `setButtonText` in `errorDialog`, which ends on "OK" either way. Only the strings handed to `setMessage`, `setButtonText` in the custom warning, and `setPositiveButtonText` in the custom success change, and only when those strings are blank. I update each method's comment to mention the fallback, so the comments stay true. The class header still holds, since the dialogs are still shown immediately and nothing is returned.

A test should cover both helpers directly. It should check null, the empty string and a whitespace-only string, each mapping to the fallback. A string with surrounding spaces should come back unchanged, not trimmed. It should also cover the message-then-title-then-fallback order for `messageOrDefault`. Exercising the dialogs themselves needs a device or Robolectric. There it is enough to check that `warningDialog("", null)` opens with the warning fallback, and that `successDialogCustom` with a blank label shows the `dialog_yes_button` text.

@@ -29,14 +29,38 @@
 
     }
 
+    private static final String DEFAULT_MISSING_MESSAGE = "Some required information is missing";
+    private static final String DEFAULT_WARNING_MESSAGE = "Something is wrong";
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Completed successfully";
+    private static final String DEFAULT_BUTTON_TEXT = "Done";
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or holds only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Body text for the variants that hide the title: the message when it has content, otherwise
+     * the title the caller passed, otherwise the fallback, so no dialog opens with an empty body.
+     */
+    private static String messageOrDefault(String title, String message, String fallback) {
+        return textOrDefault(message, textOrDefault(title, fallback));
+    }
+
     /**
      * Warning-style dialog with an edit icon on the progress background color, a "Done" button and
-     * white button text.
+     * white button text. A blank message falls back to the title, then to a generic notice.
      */
     public void missingDialog(final String title, String message) {
         new AwesomeWarningDialog(ctx)
                 .setTitle("")
-                .setMessage(message)
+                .setMessage(messageOrDefault(title, message, DEFAULT_MISSING_MESSAGE))
                 .setColoredCircle(washify.cleanplanet.R.color.dialogProgressBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_edit, R.color.white)
                 .setCancelable(true)
@@ -55,12 +79,12 @@
 
     /**
      * Like missingDialog, but with the warning icon and warning color, and with no button text
-     * color set.
+     * color set. A blank message falls back to the title, then to a generic warning.
      */
     public void warningDialog(final String title, String message) {
         new AwesomeWarningDialog(ctx)
                 .setTitle("")
-                .setMessage(message)
+                .setMessage(messageOrDefault(title, message, DEFAULT_WARNING_MESSAGE))
                 .setColoredCircle(washify.cleanplanet.R.color.dialogWarningBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_warning, R.color.white)
                 .setCancelable(true)
@@ -77,16 +101,16 @@
 
     /**
      * The only warning variant that shows the caller's title and lets the caller choose the button
-     * label.
+     * label. A blank message falls back to a generic warning and a blank label to "Done".
      */
     public void warningDialog_custom(final String title, String message, String buttonText) {
         new AwesomeWarningDialog(ctx)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(textOrDefault(message, DEFAULT_WARNING_MESSAGE))
                 .setColoredCircle(washify.cleanplanet.R.color.dialogWarningBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_warning, R.color.white)
                 .setCancelable(true)
-                .setButtonText(buttonText)
+                .setButtonText(textOrDefault(buttonText, DEFAULT_BUTTON_TEXT))
                 .setButtonBackgroundColor(washify.cleanplanet.R.color.dialogWarningBackgroundColor)
                 .setWarningButtonClick(new Closure() {
                     @Override
@@ -98,12 +122,13 @@
     }
 
     /**
-     * Error dialog with a cancel icon on the error background color.
+     * Error dialog with a cancel icon on the error background color. A blank message falls back to
+     * the title, then to a generic error notice.
      */
     public void errorDialog(final String title, String message) {
         new AwesomeErrorDialog(ctx)
                 .setTitle("")
-                .setMessage(message)
+                .setMessage(messageOrDefault(title, message, DEFAULT_ERROR_MESSAGE))
                 .setColoredCircle(washify.cleanplanet.R.color.dialogErrorBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_cancel, R.color.white)
                 .setCancelable(true)
@@ -121,12 +146,13 @@
 
     /**
      * Two-button success dialog: the positive label comes from the dialog_yes_button string, the
-     * negative label is "OK", and both buttons use the success color.
+     * negative label is "OK", and both buttons use the success color. A blank message falls back to
+     * the title, then to a generic success notice.
      */
     public void successDialog(final String title, String message) {
         new AwesomeSuccessDialog(ctx)
                 .setTitle("")
-                .setMessage(message)
+                .setMessage(messageOrDefault(title, message, DEFAULT_SUCCESS_MESSAGE))
                 .setColoredCircle(washify.cleanplanet.R.color.dialogSuccessBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_check, R.color.white)
                 .setCancelable(true)
@@ -152,16 +178,18 @@
 
     /**
      * Single-button success variant that shows the caller's title and the caller's positive button
-     * label.
+     * label. A blank message falls back to a generic success notice and a blank label to the
+     * dialog_yes_button string.
      */
     public void successDialogCustom(final String title, String message, String positiveButtonText) {
         new AwesomeSuccessDialog(ctx)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(textOrDefault(message, DEFAULT_SUCCESS_MESSAGE))
                 .setColoredCircle(washify.cleanplanet.R.color.dialogSuccessBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_check, R.color.white)
                 .setCancelable(true)
-                .setPositiveButtonText(positiveButtonText)
+                .setPositiveButtonText(textOrDefault(positiveButtonText,
+                        ctx.getString(washify.cleanplanet.R.string.dialog_yes_button)))
                 .setPositiveButtonbackgroundColor(washify.cleanplanet.R.color.dialogSuccessBackgroundColor)
                 .setPositiveButtonTextColor(R.color.white)
                 .setPositiveButtonClick(new Closure() {
